The V1_43 service-method transformer knows which service methods belong to its list, but keeps that knowledge inside the transformation. Code that wants to know whether a method such as STRUCT_GRAPH is on the list must run a full transformation with variants and flags, and then gets a result the customization hook may have altered. Please let callers ask, without a transformer instance, whether a given method is listed, and obtain the whole set of listed methods. A null method counts as not listed. Both answers describe the list alone, not customizations. Transformation results must stay as they are.

The transform method does two jobs in one body. It first decides, by a switch on the source constant, whether the method belongs to the list this class carries, and it then hands source and provisional target to callCustomization together with the variants and flags. The first job is pure knowledge about the list; the second depends on the variants and on whatever the hook does. Today the first job has no way out of the method except through the second.

That matters to anyone who only wants the list. To learn whether STRUCT_GRAPH is on it, a caller needs an instance, two variants and two booleans, and then reads the answer off a return value. That return value is not the switch's verdict but the hook's, since the target is only an argument to callCustomization. A null result could mean an unlisted constant or a hook that chose null, and a non-null result for an unlisted constant is equally possible. So the question cannot be answered reliably from outside.

The cleanest remedy is to let the switch stand in a method of its own that takes a source and gives back either the same constant or null. The transform method asks it for the provisional target and forwards everything to the hook as before. Two small public queries sit on top of the same switch: isListed answers for one constant, and getListedServiceMethods gathers all constants that pass. With only one switch, the queries and the transformation cannot drift apart when a constant is added to the list later.

I consider writing the list a second time, as an EnumSet constant beside the switch, and reject it. It would be quick to add, but it duplicates a long run of labels, and forgetting one of the two places would give a query that contradicts the transformation. Turning the switch itself into a set lookup would avoid that, but it means rewriting every label for no gain in behaviour. Keeping the labels where they are and changing only what surrounds them is the smaller step.

The queries are static. The switch reads nothing but its argument, so an instance adds nothing, and the constructor is protected, which keeps outside code from making one just to ask. HCIServiceMethodRegistry builds the transformer inside a computeIfAbsent on its transformers map, and that keeps working because the constructor and the transform signature do not move. A static query also spares callers any cast from a general transformer type to this one, which they would probably need otherwise.

Take HIM_SEARCH first. Under the present lines it falls through the labels to the shared assignment, target becomes HIM_SEARCH, and the hook receives HIM_SEARCH as both source and target. Under the new lines the switch returns HIM_SEARCH, transform stores it as target, and the hook receives the same pair. In addition isListed gives true for it, with no variant in sight. The cast on the hook's result and the order of the arguments stay the same.

STRUCT_GRAPH goes the other way. At present it reaches the default branch, target is null, and callCustomization gets STRUCT_GRAPH with a null target. Afterwards the default branch returns null, so the hook sees exactly that again, while isListed gives false and the set does not contain the constant. If some hook turns that null into another method, transform still returns the hook's choice, and the query still says the constant is unlisted. I want the comments to state this difference, because it is the point most easily misread.

Null needs its own decision. The transform method returns null for a null source before it gets to the switch, and that guard stays ahead of the extracted call. A switch on a null enum value would throw a NullPointerException, so isListed checks for null first and answers false; null is no service method, and false is the honest answer. The private method then only ever sees a real constant, which its Nonnull parameter records.

For the set I use EnumSet, filled by walking the enum's values and asking isListed for each. It iterates in the enum's declaration order, so the outcome is stable for display or comparison. Each call builds a fresh set, so a caller may remove entries from it or intersect it with another without affecting anyone else. The walk is short and this is not something the transformation itself calls, so I see no reason to hold a shared copy.

A test should pin that isListed is true for ONE_FIELD_SEARCH, FETCHER_BOARD and RECONSTRUCTION_CONTEXT_CONVERTER, and false for STRUCT_GRAPH, JOURNEY_STRUCT_GRAPH_POS and null. It should also check that the set agrees with isListed for every constant, and that altering one returned set leaves the next one whole. For the transformation, a subclass or stubbed hook that records its arguments would show that source and target arrive as they do now; how easily callCustomization can be observed still has to be checked in HCITransformer.

@@ -3,7 +3,8 @@
  * this class carries. A null source returns null right away. The switch keeps each listed
  * constant, including RECONSTRUCTION_CONTEXT_CONVERTER, and maps any other to null. The inherited
  * callCustomization then receives the source and that target with the variants and flags, and its
- * result is returned after a cast.
+ * result is returned after a cast. The same switch also answers isListed and
+ * getListedServiceMethods, which describe the list alone and never call the hook.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIServiceMethodTransformerV1_43 extends HCITransformer<HCIServiceMethod> {
   /**
@@ -24,8 +27,8 @@
   }
 
   /**
-   * The provisional target depends only on source; the other four arguments are forwarded
-   * unchanged.
+   * The provisional target is what mapListed gives for source; the other four arguments are
+   * forwarded unchanged.
    */
   @Override
   public HCIServiceMethod transform(@Nullable HCIServiceMethod source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -35,9 +38,41 @@
       return null;
     }
 
-    HCIServiceMethod target;
+    HCIServiceMethod target = mapListed(source);
 
-    // Labels without a body fall through to the shared identity assignment.
+    // Both source and target reach the hook, which decides the final value; the cast narrows its
+    // result to HCIServiceMethod.
+    return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Tells whether the list this class carries contains the method; null is never listed. A
+   * customization may still make transform return something else for the same method.
+   */
+  public static boolean isListed(@Nullable HCIServiceMethod method) {
+    return method != null && mapListed(method) != null;
+  }
+
+  /**
+   * Returns all listed methods in declaration order. Each call builds a new set, which the caller
+   * may modify.
+   */
+  public static Set<HCIServiceMethod> getListedServiceMethods() {
+    Set<HCIServiceMethod> listed = EnumSet.noneOf(HCIServiceMethod.class);
+    for (HCIServiceMethod method : HCIServiceMethod.values()) {
+      if (isListed(method)) {
+        listed.add(method);
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * Returns source itself if it is listed, otherwise null.
+   */
+  @Nullable
+  private static HCIServiceMethod mapListed(@Nonnull HCIServiceMethod source) {
+    // Labels without a body fall through to the shared identity return.
     switch (source) {
       case ONE_FIELD_SEARCH:
       case HIM_SEARCH:
@@ -121,18 +156,12 @@
       case FEEDER_BOARD:
       case FETCHER_BOARD:
         // Identity: RECONSTRUCTION_CONTEXT_CONVERTER, for example, maps to itself.
-        target = source;
-        break;
+        return source;
 
       // Unlisted constants such as STRUCT_GRAPH and JOURNEY_STRUCT_GRAPH_POS receive a null
       // target.
       default:
-        target = null;
-        break;
+        return null;
     }
-
-    // Both source and target reach the hook, which decides the final value; the cast narrows its
-    // result to HCIServiceMethod.
-    return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
   }
 }
